When one entry of the "livenews-topic" array is malformed, every topic after it is lost, and the only trace is a bare stack trace that does not say which entry failed. A response with no readable topics at all still passes an empty list to saveTopicNames, as if the server had announced no topics. A bad entry should cost only itself, and the log should give its position and the reason. A missing array, or one with only bad entries, should be logged and leave the topic names alone. A truly empty array keeps working as today. The message for an empty response should say what happened.

storeTopics and storeTopicNames both fetch the "livenews-topic" array and loop over it inside a single try block. Each turn of the loop builds a TopicEntity from "topic-id" and "topic-name" and saves it straight away. The catch for JSONException sits outside the loop, so the first entry that cannot be read ends the whole loop. That is the cause of the lost topics: the scope of the try is the array, while the fault belongs to one element.

Take an array of five topics with ids 10, 11, 12, 13 and 14, where the entry at index 2 has lost its "topic-id". Today storeTopics saves 10 and 11, then get("topic-id") throws, and 13 and 14 are never looked at although nothing is wrong with them. storeTopicNames does the same and then calls saveTopicNames with only 10 and 11. With the try moved inside the loop, 10, 11, 13 and 14 are saved and the name list holds those four ids in array order.

The second problem is the call to saveTopicNames, which runs after the catch whatever happened before it. For a response such as {"status":"error"}, getJSONArray throws at once, the list is still empty, and saveTopicNames receives that empty list. The repository has no way to tell this from a server that really sends an empty array. If saveTopicNames brings the stored names in line with the list it gets, which is probable from its name but should be checked, an error response could wipe good data.

So the reading step needs three outcomes instead of two: some topics, a valid but empty array, and nothing readable. I will let a private function readTopics return a nullable list, where null means that nothing readable arrived and an empty list means that the array itself was empty. Both store functions can then leave with an elvis return on null, and {"status":"error"} no longer reaches saveTopicNames. For {"livenews-topic":[]} the list is empty, not null, and saveTopicNames still gets an empty list as it does now.

There is a case between those two: an array that has entries, none of which can be read. With skipping alone it would produce an empty list and bring back the same confusion, for instance if the server renamed "topic-id" in every entry. I treat it like a missing array, so readTopics returns null when the array length is above zero and no topic came out of it. If at least one entry is readable, the names of the readable ones are passed on, as already happens today with a partial list.

I could instead put a second try inside each of the two loops. That would fix the skipping, but the two functions already repeat the same parsing, and they would then also repeat the message texts and the rule for an array with only bad entries. One reader keeps that rule in one place and leaves each store function with what really differs: storeTopics only saves, while storeTopicNames also collects the ids and hands them over.

Another option is to refuse the whole response as soon as one entry is bad. That would keep half-read lists out of the repository, but it makes the present loss worse, since one broken topic would block all the good ones. The present code already keeps the topics before the fault, so accepting what can be read is closer to how it behaves now.

The messages matter as much as the control flow. printStackTrace shows the exception, but not the index of the entry or how many entries there were. I will use Logger.e with getTag(), which the empty-response branch already uses. For the example above the line reads "readTopics: skipping topic at index 2 of 5: No value for topic-id", with the last part taken from the exception message, whose exact wording belongs to the JSON library. The stack trace itself is no longer printed. It adds little here, because the message names the missing key and there is only one place that reads it.

The empty-response branch has a weak message too. It logs "data: " followed by data, but the branch is only entered when data serializes to "{}", so the text is always "data: {}". Anyone reading that has to find the code to learn what it means. I will have it say that the response has no keys and that no topics are stored; the branch does nothing else, so only the text differs.

Reading the whole array before the first save shifts the order of work slightly, because today parsing and saving alternate. The saves still happen one after another in array order, so the repository gets the same calls for a well-formed response. What counts as readable also stays the same: values still go through get and toString, so a numeric id is accepted, and an explicit JSON null still becomes the text "null". Rejecting that would be a separate decision about the data, and I leave it alone. The comments about the loop ending early and about the partial or empty list become false and have to go, and the header should mention the skipping.

Tests should run both store paths with the five-entry array and expect four saves, with the name list 10, 11, 13, 14 on the storeTopicNames path. They should also check that saveTopicNames is not called for a missing array or for an array with only bad entries, and that it is called with an empty list for an empty array. A well-formed response should give the same saves and the same name list as before.

@@ -4,7 +4,8 @@
  * insertOrUpdateTopics on the IO dispatcher. That method asks the repository whether its table is
  * empty, and the callback starts a new IO coroutine running storeTopics for an empty table or
  * storeTopicNames otherwise. Both read the "livenews-topic" array of objects with "topic-id" and
- * "topic-name" fields.
+ * "topic-name" fields. An entry that cannot be read is logged and skipped, and the topics around
+ * it are still stored.
  */
 package unnamed
 
@@ -24,6 +25,32 @@
 
         private val TAG: String = NewsTopicLoader::class.java.simpleName
 
+        // Returns the readable topics in array order. Null means that nothing readable arrived,
+        // while an empty list means that the array itself was empty.
+        private fun readTopics(data: JSONObject): List<TopicEntity>? {
+            val jsonList: JSONArray = try {
+                data.getJSONArray("livenews-topic")
+            } catch (e: JSONException) {
+                Logger.e(getTag(), "readTopics: no usable topic array: ${e.message}")
+                return null
+            }
+            val topics: MutableList<TopicEntity> = ArrayList<TopicEntity>()
+            for (index in 0 until jsonList.length()) {
+                try {
+                    val jsonObj = jsonList.getJSONObject(index)
+                    topics.add(TopicEntity(jsonObj.get("topic-id").toString(),
+                        jsonObj.get("topic-name").toString()))
+                } catch (e: JSONException) {
+                    Logger.e(getTag(), "readTopics: skipping topic at index $index of ${jsonList.length()}: ${e.message}")
+                }
+            }
+            if (topics.isEmpty() && jsonList.length() > 0) {
+                Logger.e(getTag(), "readTopics: none of the ${jsonList.length()} topics could be read")
+                return null
+            }
+            return topics
+        }
+
         private suspend fun insertOrUpdateTopics(data: JSONObject, context: Context) {
             val newsRepo = NewsRepositoryKotlin(context)
             // An object with no keys serializes to "{}", so it skips the repository and is only
@@ -42,7 +69,7 @@
                     }
                 })
             } else {
-                Logger.e(getTag(), "data: $data")
+                Logger.e(getTag(), "insertOrUpdateTopics: response has no keys, no topics stored")
             }
             Logger.e("NewsDebug", "insertOrUpdateTopics: should trigger get headline list  = showUpdateNews = ${CardHelper.shouldRefreshConfigs(context)}")
 
@@ -55,41 +82,23 @@
         }
 
         private suspend fun storeTopics(data: JSONObject, newsRepo: NewsRepositoryKotlin) {
-            var jsonObj: TopicEntity?
-            val jsonList: JSONArray
-            try {
-                jsonList = data.getJSONArray("livenews-topic")
-                // A JSONException on any element ends the loop, so earlier topics stay saved. For
-                // example, a missing "topic-id" at index 2 of 5 keeps only indexes 0 and 1.
-                for (index in 0 until jsonList.length()) {
-                    jsonObj = TopicEntity(jsonList.getJSONObject(index).get("topic-id").toString(),
-                        jsonList.getJSONObject(index).get("topic-name").toString())
-                    newsRepo.saveTopic(jsonObj)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            val topics = readTopics(data) ?: return
+            for (topic in topics) {
+                newsRepo.saveTopic(topic)
             }
         }
 
         private suspend fun storeTopicNames(data: JSONObject, newsRepo: NewsRepositoryKotlin) {
+            // With nothing readable, saveTopicNames is not called at all.
+            val topics = readTopics(data) ?: return
             // This list holds each parsed topicId in array order.
             val topicNames: MutableList<String> = ArrayList<String>()
-            var jsonObj: TopicEntity?
-            val jsonList: JSONArray
-            try {
-                jsonList = data.getJSONArray("livenews-topic")
-                for (index in 0 until jsonList.length()) {
-                    jsonObj = TopicEntity(jsonList.getJSONObject(index).get("topic-id").toString(),
-                        jsonList.getJSONObject(index).get("topic-name").toString())
-                    topicNames.add(jsonObj.topicId)
-                    newsRepo.saveTopic(jsonObj);
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            for (topic in topics) {
+                topicNames.add(topic.topicId)
+                newsRepo.saveTopic(topic)
             }
 
-            // This call runs even after a JSONException, so it can get a partial list, or an empty
-            // one when the array key is missing.
+            // The list lacks any skipped entries, and it is empty only when the array was empty.
             newsRepo.saveTopicNames(topicNames)
         }
 
